In the home-school end-time picker, the custom wheels accept anything. The date wheel always offers three days counted from a start day at 21:00. The hour wheel runs 0 to 23 and the minute wheel 0 to 59. Only the done button refuses bad choices, so users scroll to times that are then rejected.

Worse, the "48 hours" check is built from the base's day and minute but the current hour, month and year. It is not 48 hours after the base, and some later times get through.

The wheels should offer only whole minutes from at least 30 minutes after the base time (and after now) up to 48 hours after the base. Confirming should apply the same bounds, and the reported time should have zero seconds.

Today the custom panel is a free-form editor with a late gate. The wheels build selectedCalendar field by field, and nothing stops a value that can never pass. The checks happen only in the done branch of the click listener. That branch rejects a selection that is not strictly later than both now and baseCalendar. It also rejects one before maxCalendar, which is baseCalendar plus 29 minutes, and one after maxCalendarr. The toasts are timeErrorMessage, "最小间隔30分钟" and "不能大于48小时".

maxCalendarr is the weak point. It starts as the current time. It takes only the DATE and MINUTE of baseCalendar, then gains two days. Its hour, month and year all come from the clock.

Take a base on the 3rd at 10:15 with the clock at 14:00 on the 3rd. The old bound is the 5th at 14:15. The 5th at 12:00 is later than now and the base, and not before 10:44 on the 3rd. It is not after the 5th at 14:15, so it is accepted, almost 50 hours after the base.

The month is just as wrong. A base on the 31st with the clock already in the next month makes set(Calendar.DATE, 31) roll into the month after. The "48 hours" bound then lands weeks away.

The lower bound is also slightly off. base + 29 minutes keeps the base's seconds, so a selection under 30 minutes after the base can pass while the toast promises 30.

The wheels make this worse. initPickers labels the hour wheel 0 to 23 and the minute wheel 0 to 59 whatever the day. The date wheel holds three midnight-free dates starting at 21:00 on the start day. Take a base of 20:50 on the 3rd with the clock at 20:40. showDatePickerPanel resets selectedCalendar to 21:00 on the 3rd and points the hour and minute wheels at it. Confirming that default gives the "最小间隔30分钟" toast, because 21:00 is before 21:19. So the dialog's own default is one it refuses. The date wheel is also never moved to match selectedCalendar. Its old javadoc says it keeps its position, so the wheel and the value can disagree about the day.

I want the wheels to describe the valid window directly. Adding more toasts would leave every refused value on screen.

The window runs from an earliest end to a latest end, in whole minutes. The earliest end is the base plus 30 minutes, rounded up to a whole minute. If the first whole minute strictly after now is later, that is used instead. The latest end is the base plus 48 hours, rounded down to a whole minute. In the example above, the window runs from 21:20 on the 3rd to 20:50 on the 5th.

The date wheel gets one midnight entry for every calendar day the window touches. The hour wheel is narrowed to the window's start hour on the first day and its end hour on the last day, and is 0 to 23 in between. The minute wheel is narrowed the same way for the first and last hour. The 30 minutes and 48 hours become two constants, so the wheels and the done check cannot drift apart.

Narrowing a wheel needs care with its labels. The old comment in initPickers says the labels line up index for index with the range when minValue is 0. So the wheel reads the label at value minus minValue. A label array must therefore be built for exactly min to max, with index 0 holding min. I fold the two copies of the zero-padding loop into one label builder that takes the bounds and the unit.

When a range grows, the old shorter array would be indexed out of bounds while the range is being changed. So the labels are cleared first. The range is set as min 0, then max, then the real min, so min never exceeds max in between. Then the new labels go on. The date wheel gets the same clearing, since a rebuild can change its entry count.

Each wheel event updates only what depends on it. A new date copies year, month and day as before. It then pulls selectedCalendar into the window, because the kept hour and minute can fall outside it on the first or last day, and it rebuilds both time wheels. A new hour pulls the value in and rebuilds only the minute wheel. Rebuilding the hour wheel from inside its own scroll callback would fight the scroll. A new minute is always inside the range the wheel offers, so it is copied as before.

One clamp routine moves selectedCalendar to the window's start if it is before it, or to its end if it is after it. It also clears seconds and milliseconds, since the wheels work in whole minutes.

Where to recompute the window is a real choice. The clock keeps moving while the dialog is open. So showDatePickerPanel rebuilds the wheels first, then applies setDefaultTime, clamps, and moves all three wheels, including the date wheel, to the result. In the 20:50 example the panel now opens on the 3rd at 21:20. On that day the hour wheel offers 21 to 23 and the minute wheel 20 to 59. Confirming succeeds. setDefaultTime itself is public and unchanged; the clamp that follows does the correcting.

refreshOptions also rebuilds the wheels once they exist, so a base set after creation reaches them. I detect "exists" by dateList being non-null. In onCreateView the first refreshOptions runs before initPickers, so there it only rebuilds on a later call.

The done branch still checks everything itself, because a window built a minute ago can go stale. It clears seconds and milliseconds on selectedCalendar. It then keeps the same three conditions and the same three toasts, in the same order, compared against the freshly computed minimum and latest ends. The display-string branches and the dismiss are untouched.

Two visible differences follow. The reported calendar has zero seconds. A selection under a full 30 minutes after the base, such as a base at 10:00:30 with 10:30 chosen, is now refused. The 3rd-at-10:15 example now rejects anything after the 5th at 10:15. On the 5th the wheels offer hours 0 to 10, and minutes only up to 15 at 10 o'clock.

The wheels need a base before one may be set. So the window reads baseCalendar when present and otherwise the current time. The done branch uses the same base, which also stops it dereferencing a null baseCalendar.

If the clock is already past base plus 48 hours, the window would be empty. Then setMaxValue(-1) on the date wheel would break. In that case the window collapses to its first minute. The wheels show one choice, and the done branch rejects it with "不能大于48小时" or, once that minute has passed, with timeErrorMessage.

startCalendar, the 起始位, now simply records the window start. resetToBaseTime still sets it and selectedCalendar to base plus one hour, which the clamp then respects.

Tests should fix the window for a few bases and clocks. One is the 20:50/20:40 case: it should open on 21:20, offer hours 21 to 23 and minutes 20 to 59. Another is a base with nonzero seconds, where the minimum rounds up. Others are a window crossing a month end, and a clock past the 48-hour mark, where there is one date entry and done is refused. A label check should confirm that labels stay aligned after the hour range goes from 21–23 back to 0–23.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing an end time relative to baseCalendar. A quick panel offers 21:00 today,
  * 21:00 the next day, or a custom choice that swaps in a panel of date, hour and minute wheels.
- * The wheels write single fields of selectedCalendar through valueChangeListener, and the done
- * button checks it against now and baseCalendar before passing it, a display string and an option
- * label to DatePickerListener. refreshOptions does nothing until baseCalendar is set, and the
- * quick choices read baseCalendar directly, so it must be set before those buttons are used.
+ * The wheels only offer whole minutes from 30 minutes after baseCalendar (and after now) up to
+ * 48 hours after it; each change writes selectedCalendar and narrows the wheels below it. The
+ * done button checks it again against fresh bounds before passing it, a display string and an
+ * option label to DatePickerListener. refreshOptions does nothing until baseCalendar is set, and
+ * the quick choices read baseCalendar directly, so it must be set before those buttons are used.
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.homeschool.dialog;
 
@@ -73,6 +74,21 @@
      * button validates it.
      */
     private Calendar selectedCalendar = Calendar.getInstance(Locale.CHINESE);
+
+    /**
+     * Shortest gap, in minutes, between the base time and a custom end time.
+     */
+    private static final int MIN_INTERVAL_MINUTES = 30;
+
+    /**
+     * Longest gap, in hours, between the base time and a custom end time.
+     */
+    private static final int MAX_INTERVAL_HOURS = 48;
+
+    /**
+     * First and last whole minute the wheels offer; initPickers recomputes both.
+     */
+    private Calendar windowStart, windowEnd;
 
     private SimpleDateFormat dayFormat = new SimpleDateFormat("MM月dd日");
 
@@ -113,32 +129,29 @@
                     break;
                 case R.id.dialog_datepicker_datetime_done:
                     timeChosen = true;
-                    // The two-day bound copies only the date and minute of baseCalendar onto the
-                    // current time, so its hour comes from now, not from the base.
-                    Calendar minCalendar = Calendar.getInstance(Locale.CHINESE);
-                    // maxCalendar is baseCalendar plus 29 minutes, and any selection before it is
-                    // rejected; with a base of 10:00, anything earlier than 10:29 fails.
-                    Calendar maxCalendar = Calendar.getInstance(Locale.CHINESE);
-                    maxCalendar.setTimeInMillis(baseCalendar.getTimeInMillis());
-                    maxCalendar.add(Calendar.MINUTE,29);
-
-
-                    Calendar maxCalendarr = Calendar.getInstance(Locale.CHINESE);
-                    maxCalendarr.set(Calendar.DATE,baseCalendar.get(Calendar.DATE));
-                    maxCalendarr.set(Calendar.MINUTE,baseCalendar.get(Calendar.MINUTE));
-                    // For example, with a base on the 3rd at 10:15 and the current hour 14, the
-                    // upper bound is the 5th at 14:15.
-                    maxCalendarr.add(Calendar.DATE,2);
-
-                    // The selection must be strictly later than both now and baseCalendar;
+                    // The wheels work in whole minutes, so seconds left over from the base time
+                    // or from construction are dropped before comparing.
+                    selectedCalendar.set(Calendar.SECOND, 0);
+                    selectedCalendar.set(Calendar.MILLISECOND, 0);
+                    Calendar base = getBaseTime();
+                    Calendar now = Calendar.getInstance(Locale.CHINESE);
+                    // The wheels were bounded when they were built, but the clock keeps moving,
+                    // so the same window is checked again here. The minimum is the base plus
+                    // MIN_INTERVAL_MINUTES rounded up to a minute; with a base of 10:00 anything
+                    // earlier than 10:30 fails. The maximum is the base plus MAX_INTERVAL_HOURS,
+                    // so a base on the 3rd at 10:15 allows up to the 5th at 10:15.
+                    Calendar minimumEnd = getMinimumEnd(base);
+                    Calendar latestEnd = getLatestEnd(base);
+
+                    // The selection must be strictly later than both now and the base time;
                     // otherwise timeErrorMessage is shown and the dialog stays open.
-                    if (selectedCalendar.getTimeInMillis() > minCalendar.getTimeInMillis() && selectedCalendar.getTimeInMillis() > baseCalendar.getTimeInMillis()) {
-
-                        if(selectedCalendar.before(maxCalendar)) {
+                    if (selectedCalendar.getTimeInMillis() > now.getTimeInMillis() && selectedCalendar.getTimeInMillis() > base.getTimeInMillis()) {
+
+                        if(selectedCalendar.before(minimumEnd)) {
                             ToastUtils.showShortToast(getActivity(), "最小间隔30分钟");
                             return;
                         }
-                        if(selectedCalendar.after(maxCalendarr)) {
+                        if(selectedCalendar.after(latestEnd)) {
                             ToastUtils.showShortToast(getActivity(), "不能大于48小时");
                             return;
                         }
@@ -170,8 +183,9 @@
     };
 
     /**
-     * Copies each wheel's new value into the matching field of selectedCalendar. The date wheel
-     * also retitles the dialog with the chosen year.
+     * Copies each wheel's new value into the matching field of selectedCalendar and then narrows
+     * the wheels below it to the window. The date wheel also retitles the dialog with the chosen
+     * year.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -185,15 +199,22 @@
                         Calendar c = Calendar.getInstance(Locale.CHINESE);
                         c.setTime(date);
                         // Only year, month and day are copied, so the hour and minute set by the
-                        // other wheels are kept.
+                        // other wheels are kept unless they fall outside the window on the first
+                        // or last day; then they are pulled in and both time wheels are rebuilt.
                         selectedCalendar.set(Calendar.YEAR, c.get(Calendar.YEAR));
                         selectedCalendar.set(Calendar.MONTH, c.get(Calendar.MONTH));
                         selectedCalendar.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH));
+                        clampSelection();
+                        updateTimePickers();
                         titleView.setText(yearFormat.format(c.getTime()));
                     }
                     break;
                 case R.id.dialog_datepicker_datetime_hour:
                     selectedCalendar.set(Calendar.HOUR_OF_DAY, newVal);
+                    // Only the minute wheel depends on the hour; the hour wheel is left alone
+                    // while it is being scrolled.
+                    clampSelection();
+                    updateMinutePicker();
                     break;
                 case R.id.dialog_datepicker_datetime_minute:
                     selectedCalendar.set(Calendar.MINUTE, newVal);
@@ -238,14 +259,15 @@
     }
 
     /**
-     * Resets selectedCalendar to the default 21:00 and moves the hour and minute wheels to match,
-     * then swaps the quick panel for the wheel panel with a blue year title. The date wheel keeps
-     * its position.
+     * Rebuilds the wheels against the current clock, resets selectedCalendar to the default
+     * 21:00, pulls it into the window and moves all three wheels to match, then swaps the quick
+     * panel for the wheel panel with a blue year title.
      */
     private void showDatePickerPanel() {
+        initPickers();
         setDefaultTime();
-        hourPicker.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
-        minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE));
+        clampSelection();
+        syncPickers();
         cancelView.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(cancelView, View.VISIBLE);
         doneView.setVisibility(View.VISIBLE);
@@ -261,73 +283,46 @@
     }
 
     /**
-     * Builds the date wheel from startCalendar's day, which is today or, after resetToBaseTime,
-     * the day of base plus one hour, set to 21:00. For example, at 22:30 on the 3rd the list holds
-     * the 4th, 5th and 6th. After the loop, startCalendar sits one day past the last entry, still
-     * at 21:00, so the hour wheel starts at 21 and the minute wheel at 0.
+     * Builds the wheels from the window between the earliest and the latest allowed end. The
+     * date wheel holds every calendar day the window touches, so a window from the 3rd at 21:20
+     * to the 5th at 20:50 gives the 3rd, 4th and 5th. selectedCalendar is then pulled into the
+     * window and the wheels are moved to it, the hour and minute wheels showing only what that
+     * day and hour allow.
      */
     private void initPickers() {
         titleView.setText("截止时间");
-        startCalendar.set(Calendar.HOUR_OF_DAY, 21);
-        startCalendar.set(Calendar.MINUTE, 0);
-        // If now is already past 21:00 on that day, the list begins on the next day.
-        if(Calendar.getInstance(Locale.CHINESE).after(startCalendar)){
-            startCalendar.add(Calendar.DATE,1);
-        }
-        Calendar tempEnd = Calendar.getInstance(Locale.CHINESE);
-        tempEnd.setTime(startCalendar.getTime());
-        tempEnd.add(Calendar.DATE, 2);
+        Calendar base = getBaseTime();
+        windowStart = getEarliestEnd(base);
+        windowEnd = getLatestEnd(base);
+        // Once now has passed the latest end the window is empty; it then holds only its first
+        // minute, which the done button still rejects.
+        if (windowEnd.before(windowStart)) {
+            windowEnd.setTimeInMillis(windowStart.getTimeInMillis());
+        }
+        //起始位
+        startCalendar.setTimeInMillis(windowStart.getTimeInMillis());
 
         //遍历日期列表
+        Calendar day = Calendar.getInstance(Locale.CHINESE);
+        day.setTimeInMillis(windowStart.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
         dateList = new ArrayList<>();
-        // The bound is inclusive, so the date two days on is also added, giving three entries.
-        while (startCalendar.getTimeInMillis() <= tempEnd.getTimeInMillis()) {
-            dateList.add(startCalendar.getTime());
-            startCalendar.add(Calendar.DATE, 1);
-        }
-
+        // Each entry is a midnight, and the last day counts as soon as its midnight is not later
+        // than the window's end.
+        while (!day.after(windowEnd)) {
+            dateList.add(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+
+        // The old labels are cleared first, since a rebuild may give a different number of days.
+        datePicker.setDisplayedValues(null);
         datePicker.setMinValue(0);
         datePicker.setMaxValue(dateList.size() - 1);
         datePicker.setDisplayedValues(buildDateLabels(dateList));
-        datePicker.setValue(0);
-
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(23);
-        hourPicker.setValue(startCalendar.get(Calendar.HOUR_OF_DAY));
-
-        // With minValue at 0, the hour labels run from 0 to 23 and line up index for index with
-        // the wheel's range. Single digits are zero-padded, so 7 becomes 07时.
-        int minValue = 0;
-
-        String[] hours = new String[minValue + 24];
-
-        for (int i = 0; i < hours.length; i++) {
-            if (i + minValue < 10) {
-                hours[i] = "0" + (i + minValue) + "时";
-            } else {
-                hours[i] = "" + (i + minValue) + "时";
-            }
-        }
-        hourPicker.setDisplayedValues(hours);
-
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
-        int min = startCalendar.get(Calendar.MINUTE);
-        minutePicker.setValue(min);
-        startCalendar.set(Calendar.MINUTE, min);
-
-        minValue = 0;
-        // Minute labels follow the same scheme for 0 to 59; for example, 5 becomes 05分.
-        String[] minutes = new String[minValue + 60];
-
-        for (int i = 0; i < minutes.length; i++) {
-            if (i + minValue < 10) {
-                minutes[i] = "0" + (i + minValue) + "分";
-            } else {
-                minutes[i] = "" + (i + minValue) + "分";
-            }
-        }
-        minutePicker.setDisplayedValues(minutes);
+
+        clampSelection();
+        syncPickers();
     }
 
     /**
@@ -375,6 +370,10 @@
             }
             resetToBaseTime();
             updateOptionColors();
+            // When the wheels already exist they are rebuilt for the new base time.
+            if (dateList != null) {
+                initPickers();
+            }
         }
     }
 
@@ -450,6 +449,153 @@
     }
 
     /**
+     * The time the custom window is measured from: a copy of baseCalendar when set, otherwise now.
+     */
+    private Calendar getBaseTime() {
+        Calendar base = Calendar.getInstance(Locale.CHINESE);
+        if (baseCalendar != null) {
+            base.setTimeInMillis(baseCalendar.getTimeInMillis());
+        }
+        return base;
+    }
+
+    /**
+     * base plus MIN_INTERVAL_MINUTES, rounded up to a whole minute; a base of 10:00:30 gives 10:31.
+     */
+    private Calendar getMinimumEnd(Calendar base) {
+        Calendar minimum = Calendar.getInstance(Locale.CHINESE);
+        minimum.setTimeInMillis(base.getTimeInMillis());
+        minimum.add(Calendar.MINUTE, MIN_INTERVAL_MINUTES);
+        if (minimum.get(Calendar.SECOND) != 0 || minimum.get(Calendar.MILLISECOND) != 0) {
+            minimum.add(Calendar.MINUTE, 1);
+            minimum.set(Calendar.SECOND, 0);
+            minimum.set(Calendar.MILLISECOND, 0);
+        }
+        return minimum;
+    }
+
+    /**
+     * The first whole minute the wheels may offer: the minimum end, or the first whole minute
+     * strictly after now when that is later.
+     */
+    private Calendar getEarliestEnd(Calendar base) {
+        Calendar earliest = getMinimumEnd(base);
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        now.add(Calendar.MINUTE, 1);
+        if (now.after(earliest)) {
+            earliest = now;
+        }
+        return earliest;
+    }
+
+    /**
+     * base plus MAX_INTERVAL_HOURS, rounded down to a whole minute.
+     */
+    private Calendar getLatestEnd(Calendar base) {
+        Calendar latest = Calendar.getInstance(Locale.CHINESE);
+        latest.setTimeInMillis(base.getTimeInMillis());
+        latest.add(Calendar.HOUR_OF_DAY, MAX_INTERVAL_HOURS);
+        latest.set(Calendar.SECOND, 0);
+        latest.set(Calendar.MILLISECOND, 0);
+        return latest;
+    }
+
+    /**
+     * Drops seconds from selectedCalendar and moves it to windowStart when it is earlier, or to
+     * windowEnd when it is later.
+     */
+    private void clampSelection() {
+        selectedCalendar.set(Calendar.SECOND, 0);
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        if (selectedCalendar.before(windowStart)) {
+            selectedCalendar.setTimeInMillis(windowStart.getTimeInMillis());
+        } else if (selectedCalendar.after(windowEnd)) {
+            selectedCalendar.setTimeInMillis(windowEnd.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Points the date wheel at selectedCalendar's day, then narrows and moves the time wheels.
+     */
+    private void syncPickers() {
+        Calendar day = Calendar.getInstance(Locale.CHINESE);
+        int index = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            day.setTime(dateList.get(i));
+            if (isSameDay(day, selectedCalendar)) {
+                index = i;
+                break;
+            }
+        }
+        datePicker.setValue(index);
+        updateTimePickers();
+    }
+
+    /**
+     * Narrows the hour wheel to the hours the window allows on selectedCalendar's day and moves
+     * it to the selected hour, then does the same for the minute wheel.
+     */
+    private void updateTimePickers() {
+        int minHour = isSameDay(windowStart, selectedCalendar) ? windowStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = isSameDay(windowEnd, selectedCalendar) ? windowEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        applyRange(hourPicker, minHour, maxHour, "时");
+        hourPicker.setValue(selectedCalendar.get(Calendar.HOUR_OF_DAY));
+        updateMinutePicker();
+    }
+
+    /**
+     * Narrows the minute wheel to the minutes the window allows in selectedCalendar's hour and
+     * moves it to the selected minute.
+     */
+    private void updateMinutePicker() {
+        int minMinute = isSameHour(windowStart, selectedCalendar) ? windowStart.get(Calendar.MINUTE) : 0;
+        int maxMinute = isSameHour(windowEnd, selectedCalendar) ? windowEnd.get(Calendar.MINUTE) : 59;
+        applyRange(minutePicker, minMinute, maxMinute, "分");
+        minutePicker.setValue(selectedCalendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Gives picker the range minValue to maxValue with matching labels. The old labels are
+     * cleared first so the wheel never indexes a label array shorter than its range, and the
+     * minimum is dropped to 0 before the maximum moves so it never exceeds the maximum.
+     */
+    private void applyRange(NumberPicker picker, int minValue, int maxValue, String unit) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setDisplayedValues(buildNumberLabels(minValue, maxValue, unit));
+    }
+
+    /**
+     * Labels minValue to maxValue in order, index 0 holding minValue, so they line up with a
+     * wheel whose range starts at minValue. Single digits are zero-padded, so 7 becomes 07时.
+     */
+    private String[] buildNumberLabels(int minValue, int maxValue, String unit) {
+        String[] labels = new String[maxValue - minValue + 1];
+        for (int i = 0; i < labels.length; i++) {
+            int value = i + minValue;
+            if (value < 10) {
+                labels[i] = "0" + value + unit;
+            } else {
+                labels[i] = "" + value + unit;
+            }
+        }
+        return labels;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isSameHour(Calendar a, Calendar b) {
+        return isSameDay(a, b) && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
      * Builds 21:00 on baseCalendar's day. When the base is earlier, that time is reported with the
      * label 当日 22:00 and timeChosen is cleared; otherwise a toast explains the refusal.
      */
